Most button setters here store the activity they are given in one shared static field, and their click handlers read that field when clicked. So a button fires through whichever screen registered a button last, not through the screen that owns it. A result screen's review, mail or share buttons can end up acting through a list screen's activity, or through a screen that has already finished. The question button has the same problem with its dialog. Each button should act through its own screen and dialog. Config should still be read at click time, and code elsewhere that reads the shared fields should keep working.

The click setters for the chat, store, app store, site, mail, fixed store, fixed web, ranking, others and share buttons all follow one pattern. They assign the activity parameter to the static field `AdHelper.activity`, then install a `View.OnClickListener` whose `onClick` reads `AdHelper.activity` again. The handlers for the link buttons pass that field straight to `AdUtils.openUrl`. The mail and share handlers copy it into `mActivity` and call `startActivity` on it, and the mail handler also calls `getString` on it. The field comment and the class header both say this outright: a handler acts on whichever activity registered last.

That is the bug. The static field is overwritten by every registration. I know the result screen wires its review, others, site, chat, mail and share buttons through these setters. The test list adapter wires per-item app store buttons and the "more" web and store buttons through the same setters, passing its context cast to `Activity`, so every list item and every rebind rewrites the field. Suppose result screen A registers its buttons and then another screen B binds list items. When the user later taps A's review tab, `openUrl` runs with B, which may be a different task's screen or one that has already been destroyed. The mail handler would also call `getString` and `startActivity` on B. At best the intent starts from the wrong screen. At worst it starts from a finished one, and what `openUrl` does with such an activity is something I still have to check. The static also keeps the last activity alive after it finishes, though that is a side effect and not the thing I am fixing.

The question button has the same flaw with a different field. `setOnBackBtnWithDListener` stores the dialog in the static `d`, and the handler calls `d.show()`. The comment there already admits that a later call with another dialog changes what earlier-wired buttons show. If two result screens exist at once, for instance one stacked on another, the first screen's question button would show the second screen's dialog. That dialog is attached to another window. If its activity has finished, showing it probably throws a bad-token error.

The obvious fix is already in the file. `setOnMaioAdBtnListener`, `setOnBackBtnListener` and `setOnInfoBtnListener` take their activity as a `final` parameter and use that captured value inside the handler. The Javadoc on the first even points out that this makes the web fallback open through the button's own activity. I want every other setter to behave the same way. Each takes its parameter as `final Activity activity`, and its handler uses `activity` rather than `AdHelper.activity`. Inside the anonymous class the simple name `activity` resolves to the captured parameter, which shadows the static field, so the handler bodies barely change. For the mail and share handlers I keep the local `mActivity` and only change its source, so the rest of each body and its comments stay as they are.

I considered dropping the static writes entirely, but that would break things. A dialog click listener elsewhere reads `AdHelper.activity` together with `AdHelper.config.playStoreUrl`, and it relies on some setter having filled the field. So every setter keeps its `AdHelper.activity = activity;` line. In the same way, `setOnBackBtnWithDListener` keeps `activity = self;` and `d = infoDialog;`, because `d` is public and something may read it. Only the handlers stop depending on these shared values. The public fields keep their names, types and current values, so other code sees exactly what it sees today.

I am deliberately not changing how `config` is read. The handlers still read `config.chatUrl`, `config.playStoreUrl`, `config.siteUrl`, `config.mailSubject`, `config.siteTestsUrl` and `config.shareText` at click time. The result screen calls `setConfig` and then wires its buttons, and reading at click time lets a later `setConfig` take effect. Capturing config at registration would be a different behaviour change that nobody is asking for. It would also break any screen that registers before setting config. The Javadoc above the chat setter currently says both the URL and the activity are looked up at click time. I have to correct that: the URL still is, but the activity is now captured when the listener is set.

For the question button I mark `infoDialog` as final and call `infoDialog.show()`. The inline comment about `d` becomes false, so I rewrite it to say the button shows the dialog it was registered with. The Javadoc on `d` says the field is the dialog shown by the handler. That is no longer true, so it should instead describe `d` as the most recently passed dialog, which does not affect earlier buttons.

Here is an example under the present lines. The result screen R calls `setOnStoreBtnClickListener(R, reviewTab)`, so `AdHelper.activity` is R. A list screen L then binds two items, which calls `setOnAppStoreBtnClickListener(L, btn, id)` twice and leaves the field as L. When the user is back on R and taps the review tab, the call becomes `openUrl(L, config.playStoreUrl)`. Under the new lines the same tap gives `openUrl(R, config.playStoreUrl)`, because the handler captured R. The field still holds L afterwards, so the dialog listener elsewhere behaves as before.

A second example is the question button. R1 calls `setOnBackBtnWithDListener(R1, back1, dialog1)`, and R2 later calls it with `back2` and `dialog2`. Today a tap on `back1` shows `dialog2`, because `d` was overwritten. With the change, `back1` shows `dialog1` and `back2` shows `dialog2`, while `d` still ends up holding `dialog2`.

Some cases need thought. The mail handler still calls `getString(R.string.mail_dalterel_address)`, now on the captured activity. Any activity gives the same resource string, so that result is unchanged. If the owning activity has finished, its buttons are normally no longer tappable, so capturing it is safe in practice. The old code, by contrast, could route a live screen's tap through a dead one. `setOnMaioAdDialogBtnListener` also writes `AdHelper.activity` but never reads it in its handler, so it needs nothing. The maio button setters already capture their activity.

The class header comment has to change too. It currently says handlers read the field and act on the last registered activity. It should say the setters still write the field for other readers, that each handler acts on its own registration's activity, and that config is still read at click time, so `setConfig` must still come first. The Javadoc on the `activity` field needs the same correction: it is written for code elsewhere, and the handlers here do not read it.

All callers still compile. Adding `final` to a parameter does not change a method signature, so the calls from the result screen, the list adapter and the result dialog are unaffected. No new imports are needed, and no names change.

A test should register two different activities in sequence against two buttons. For the store setter, for example, a click on the first button should open the URL through the first activity, and the static field should still hold the second. Another test should click the mail or share button after a second registration and confirm `startActivity` is called on the owning activity. For the question button, two registrations with different dialogs should each show their own dialog, and `d` should equal the last one. A last check should change config between registration and click and confirm the handler still uses the newer URL.

@@ -2,10 +2,10 @@
  * Static helpers that wire Android buttons to outbound actions and to rewarded video ads. The
  * outbound actions are opening URLs and store pages, sending mail and share intents, and opening a
  * privacy screen; the video ads come through the maio SDK or a shared AdManager. The helpers also
- * map per-screen config codes to banner or button layout resources. Most click setters write the
- * given activity into the static activity field, and their handlers read that field and the static
- * config when clicked rather than capturing them. So every handler that reads the field acts on
- * the last registered activity, and setConfig must have been called before any of them fires. For
+ * map per-screen config codes to banner or button layout resources. Most click setters still write
+ * the given activity into the static activity field for code that reads it elsewhere, but each
+ * handler acts on the activity its own button was registered with. The handlers read the static
+ * config when clicked, so setConfig must have been called before any of them fires. For
  * video, maioInit or maioAtFinishInit registers the SDK, showMaio plays an ad when one can be
  * shown and otherwise opens a web page, and the finish-time listener triggers the play screen's
  * result display when the ad closes.
@@ -97,13 +97,14 @@
 
 
     /**
-     * Dialog shown by the handler from setOnBackBtnWithDListener; each call to that method
-     * replaces it.
+     * Dialog most recently passed to setOnBackBtnWithDListener. Each button wired there shows its
+     * own dialog, so replacing this does not change what earlier-wired buttons show.
      */
     public static AlertDialog d;
     /**
-     * Written by most listener setters and read inside their click handlers. A handler therefore
-     * acts on whichever activity registered last, not necessarily the one that owns its button.
+     * Written by most listener setters for code elsewhere that reads it, so it holds whichever
+     * activity registered last. The click handlers set up here do not read it; each acts on the
+     * activity its own button was registered with.
      */
     public static Activity activity;
     /**
@@ -216,55 +217,55 @@
     }
 
     /**
-     * Both the URL and the activity are looked up when the button is clicked, not when the
-     * listener is set; the store, site and others buttons below follow the same pattern with other
-     * config fields.
-     */
-    public static void setOnChatiiBtnClickListener(Activity activity, Button bt) {
-        AdHelper.activity = activity;
-        bt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdUtils.openUrl(AdHelper.activity, config.chatUrl);
-            }
-        });
-
-    }
-
-    public static void setOnStoreBtnClickListener(Activity activity, Button bt) {
-        AdHelper.activity = activity;
-        bt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdUtils.openUrl(AdHelper.activity, config.playStoreUrl);
-            }
-        });
-    }
-
-    public static void setOnAppStoreBtnClickListener(Activity activity, Button bt, final String appId) {
-        AdHelper.activity = activity;
-        bt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdUtils.openUrl(AdHelper.activity, URI_STORE_PRE + appId);
-            }
-        });
-    }
-
-    public static void setOnDalterelBtnClickListener(Activity activity, Button bt) {
-        AdHelper.activity = activity;
-        bt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdUtils.openUrl(AdHelper.activity, config.siteUrl);
-            }
-        });
-    }
-
-    public static void setOnSendMailActionBtnClickListener(Activity activity, Button bt) {
+     * The URL is looked up when the button is clicked, so a later setConfig is honoured, but the
+     * activity is the one passed here, captured when the listener is set. The store, site and
+     * others buttons below follow the same pattern with other config fields.
+     */
+    public static void setOnChatiiBtnClickListener(final Activity activity, Button bt) {
+        AdHelper.activity = activity;
+        bt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AdUtils.openUrl(activity, config.chatUrl);
+            }
+        });
+
+    }
+
+    public static void setOnStoreBtnClickListener(final Activity activity, Button bt) {
+        AdHelper.activity = activity;
+        bt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AdUtils.openUrl(activity, config.playStoreUrl);
+            }
+        });
+    }
+
+    public static void setOnAppStoreBtnClickListener(final Activity activity, Button bt, final String appId) {
+        AdHelper.activity = activity;
+        bt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AdUtils.openUrl(activity, URI_STORE_PRE + appId);
+            }
+        });
+    }
+
+    public static void setOnDalterelBtnClickListener(final Activity activity, Button bt) {
+        AdHelper.activity = activity;
+        bt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AdUtils.openUrl(activity, config.siteUrl);
+            }
+        });
+    }
+
+    public static void setOnSendMailActionBtnClickListener(final Activity activity, Button bt) {
         AdHelper.activity = activity;
         bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The recipient comes from the mail_dalterel_address resource and the subject from
                 // config. The type message/rfc822 limits handlers to mail-capable apps, and
                 // startActivity throws ActivityNotFoundException if the device has none.
-                final Activity mActivity = AdHelper.activity;
+                final Activity mActivity = activity;
                 String address = mActivity.getString(R.string.mail_dalterel_address);
                 String subject = config.mailSubject;
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -283,31 +284,31 @@
     /**
      * Unlike the config-driven buttons, this and the next two open targets fixed in code.
      */
-    public static void setOnDalterelAppStoreBtnClickListener(Activity activity, Button bt) {
-        AdHelper.activity = activity;
-        bt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdUtils.openUrl(AdHelper.activity, ""
+    public static void setOnDalterelAppStoreBtnClickListener(final Activity activity, Button bt) {
+        AdHelper.activity = activity;
+        bt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AdUtils.openUrl(activity, ""
                         + "market://details?id=com.example.quizapp");
             }
         });
     }
 
-    public static void setOnDalterelWebBtnClickListener(Activity activity, Button bt) {
-        AdHelper.activity = activity;
-
-        bt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdUtils.openUrl(AdHelper.activity, "https://quizsite.example");
-            }
-        });
-    }
-
-    public static void setOnDalterelRankingBtnClickListener(Activity activity, Button bt) {
-        AdHelper.activity = activity;
-        bt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdUtils.openUrl(AdHelper.activity, "https://quizsite.example/shindan/home#rank");
+    public static void setOnDalterelWebBtnClickListener(final Activity activity, Button bt) {
+        AdHelper.activity = activity;
+
+        bt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AdUtils.openUrl(activity, "https://quizsite.example");
+            }
+        });
+    }
+
+    public static void setOnDalterelRankingBtnClickListener(final Activity activity, Button bt) {
+        AdHelper.activity = activity;
+        bt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AdUtils.openUrl(activity, "https://quizsite.example/shindan/home#rank");
             }
         });
     }
@@ -409,14 +410,14 @@
     }
 
     // BackButtonを多機能にするところ(クエスチョンボタン)
-    public static void setOnBackBtnWithDListener(final Activity self, Button backButton, AlertDialog infoDialog) {
+    public static void setOnBackBtnWithDListener(final Activity self, Button backButton, final AlertDialog infoDialog) {
         activity = self;
         d = infoDialog;
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shows whatever d holds at click time. A later call to this method with another
-                // dialog therefore changes what earlier-wired buttons show.
-                d.show();
+                // Shows the dialog this button was registered with, so a later call to this
+                // method with another dialog does not change what this button shows.
+                infoDialog.show();
             }
         });
     }
@@ -435,11 +436,11 @@
     }
 
 
-    public static void setOnOthersBtnClickListener(Activity activity, Button bt) {
-        AdHelper.activity = activity;
-        bt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdUtils.openUrl(AdHelper.activity, config.siteTestsUrl);
+    public static void setOnOthersBtnClickListener(final Activity activity, Button bt) {
+        AdHelper.activity = activity;
+        bt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AdUtils.openUrl(activity, config.siteTestsUrl);
             }
         });
     }
@@ -637,13 +638,13 @@
         }
     }
 
-    public static void setOnSendActionBtnClickListener(Activity activity, Button bt) {
+    public static void setOnSendActionBtnClickListener(final Activity activity, Button bt) {
         AdHelper.activity = activity;
         bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Shares config.shareText as plain text; the intent is started directly, without a
                 // chooser.
-                final Activity mActivity = AdHelper.activity;
+                final Activity mActivity = activity;
                 String msg = config.shareText;
 
                 Intent i = new Intent(Intent.ACTION_SEND);
